Every row in the category column of the dish menu has the same text colour, so nothing shows which category the dish list is currently on. Let a screen tell the column which category is current and have that row stand out. If the current category is a second-level one inside a collapsed group, the group's row should stand out instead. Screens that choose no category should look as they do today.

Each row's text is painted with the fixed colour #333333, and the two view methods add only the category name. Nothing in those lines depends on a current category. `getGroupView` already receives `isExpanded` but does nothing with it. The screens that own this column already work with category ids, since they look up the position of one such as `lastCategoryId`. What is missing is a way to hand that id to the adapter and have the rows react to it.

I keep the choice as a nullable `Long` category id, not as a group and child index. Indexes go stale when the list is replaced or reordered, while an id still finds its row if the category is there. Null means no choice, which is the starting value, so a screen that never calls the new setter gets #333333 on every row. I could also lean on the list widget's own checked state, but a checked child has no row while its group is collapsed, and the group would then need separate handling in every screen. Resolving it in the adapter, where `isExpanded` is at hand, keeps that rule in one place.

Take a group with id 10 holding children 11 and 12, and let 12 be current. Under the present lines all three rows are #333333. Under the new ones, with the group expanded, row 12 becomes #FF6000 while 10 and 11 stay #333333. With the group collapsed, row 10 becomes #FF6000 because it stands in for its hidden child. If 10 itself is current, its row is highlighted whether or not it is expanded. An id such as 99 that no category has highlights nothing.

Row views are recycled, so the colour has to be written on every bind, in both directions; otherwise a view that once showed the current category would carry the accent to another row. For that reason I move the colour out of `rowView` into a single helper that both view methods call. A category with a null id never matches, and a group with null `subCategories` has no child to match. If a child shares its group's id, both rows light up when expanded, which I accept. The setter returns early when the id is unchanged, because a screen will probably call it repeatedly while the dish list scrolls, and each notification rebinds the visible rows.

The accent is my choice and should be checked against the app's palette. The screens still have to call the setter before anyone sees a difference. A test should pin the colours for ids 10, 12 and 99 with the group both expanded and collapsed, a recycled view going from highlighted back to #333333, clearing with null, and no second notification when the same id is set twice.

@@ -31,6 +31,21 @@
      * The adapter's own list; setItems replaces its contents instead of keeping the caller's list.
      */
     private final List<CategoryTO> categories = new ArrayList<>();
+
+    /**
+     * The id of the highlighted category, or null for none. It outlives a change of items, so a
+     * reloaded list that still has the category highlights it again.
+     */
+    private Long selectedCategoryId;
+
+    public void setSelectedCategoryId(Long categoryId) {
+        // Setting the same id again does not rebind the rows.
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<CategoryTO> items) {
         categories.clear();
@@ -125,14 +140,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups get 16 dp of left padding and children 32 dp, so children read as indented.
         TextView view = rowView(convertView, parent, 16);
-        view.setText(getGroup(groupPosition).name);
+        CategoryTO category = getGroup(groupPosition);
+        view.setText(category.name);
+        // A collapsed group stands in for its highlighted child, which has no row of its own then.
+        applyTextColor(view, isSelected(category.id) || (!isExpanded && hasSelectedChild(category)));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = rowView(convertView, parent, 32);
-        view.setText(getChild(groupPosition, childPosition).name);
+        SubCategoryTO category = getChild(groupPosition, childPosition);
+        view.setText(category.name);
+        applyTextColor(view, isSelected(category.id));
         return view;
     }
 
@@ -150,7 +170,26 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setMinHeight((int) (48 * density));
         view.setPadding((int) (paddingLeftDp * density), 0, (int) (8 * density), 0);
-        view.setTextColor(Color.parseColor("#333333"));
         return view;
     }
+
+    private boolean isSelected(Long categoryId) {
+        return selectedCategoryId != null && selectedCategoryId.equals(categoryId);
+    }
+
+    private boolean hasSelectedChild(CategoryTO category) {
+        if (category.subCategories != null) {
+            for (SubCategoryTO child : category.subCategories) {
+                if (isSelected(child.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void applyTextColor(TextView view, boolean selected) {
+        // Set on every bind, since a recycled view may still have the other color.
+        view.setTextColor(Color.parseColor(selected ? "#FF6000" : "#333333"));
+    }
 }
